The Hilt base class for preference screens can only inject SettingsFragment, because its injection step always casts the fragment to that class. Any other preference fragment built on it fails on attach with an unexplained cast error. Other preference screens should be able to use the same base and supply their own injection. A subclass that does neither should fail with a clear message. SettingsFragment must keep working unchanged.

Today `inject()` sets `injected` and then makes a single hard-wired call. It casts `generatedComponent()` to `SettingsFragmentInjector` and calls `injectSettings` with `this` cast to `SettingsFragment`. The comment above it admits that the cast only succeeds for SettingsFragment. Everything else in the class is general: lazy component creation, the cached context wrapper, the two `onAttach` overloads, the layout inflater and the ViewModel factory. So the only thing tying the base to one screen is that one line. A second preference fragment extending it would get past the component cast, since the component probably implements the injector interface. It would then die with a ClassCastException naming SettingsFragment, which says nothing about what the subclass should do.

I want a protected hook, `injectMembers(Object component)`. `inject()` calls it once with the generated component, and subclasses override it to call their own injector method. Its default keeps the current SettingsFragment injection, so the one existing subclass, `SettingsFragment : HiltPreferenceFragment(R.layout.settings_fragment)`, needs no change. I considered making the hook abstract, which is cleaner. But that forces the Kotlin SettingsFragment to change, and this class alone should stay self-contained. I also considered letting `inject()` do an instanceof dispatch over known screens. That would keep growing a list of concrete types inside a base class, which is worse than a single overridable method.

The default should not fall into the bare cast for other classes. I check `this instanceof SettingsFragment` first and otherwise throw an IllegalStateException. Its message carries `getClass().getName()` and says the subclass must override `injectMembers`. A caller that previously saw a ClassCastException in this misuse case now sees the IllegalStateException instead. That is the only visible difference, and it only affects subclasses that were already broken. `injected` is still set before the hook runs, as before. So the second `onAttach` overload does not run injection twice, and a failing injection does not retry. The once-only guard stays in `inject()` rather than in the hook, so overriding classes cannot lose it. The comment on `inject()` has to drop the cast remark. The header comment also has to stop describing the class as SettingsFragment-only.

For example, take SettingsFragment attaching. Under the present lines, `injectSettings` runs once with the fragment. Under the new lines, `inject()` passes the component to the default `injectMembers`, the instanceof check passes, and the same `injectSettings` call runs once. Now take a hypothetical preference subclass that does not override the hook. Today it throws a ClassCastException from the `(SettingsFragment) this` cast. Afterwards it throws IllegalStateException with its class name and the hint to override `injectMembers`. If it does override, its own injector is called and nothing mentions SettingsFragment.

A test should pin down three things. Attaching SettingsFragment still calls `injectSettings` exactly once across both `onAttach` overloads. A subclass overriding `injectMembers` receives the same object `generatedComponent()` returns. A non-overriding foreign subclass gets the IllegalStateException with its own class name in the message.

@@ -1,6 +1,8 @@
 /*
- * Gives SettingsFragment Hilt support: it lazily builds one FragmentComponentManager, caches a
- * context wrapper made from the host context, and injects the fragment once when attached. The
+ * Gives preference fragments Hilt support: it lazily builds one FragmentComponentManager, caches a
+ * context wrapper made from the host context, and injects the fragment once when attached.
+ * Injection goes through injectMembers, which handles SettingsFragment by default; other
+ * subclasses override it to call their own injector method. The
  * constructor also enables SavedStateHandle support. The default ViewModel factory is a
  * CreationExtrasFactory built from this fragment, a supplier of its arguments and the Hilt
  * fragment factory.
@@ -81,12 +83,23 @@
     }
 
     public void inject() {
-        // The cast succeeds only for SettingsFragment. injected is set first, so the second
-        // onAttach overload does not inject again.
+        // injected is set first, so the second onAttach overload does not inject again.
         if (!injected) {
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettings(((SettingsFragment) this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * SettingsFragment; other subclasses override it to call their own injector method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to inject itself from the Hilt component");
+        }
+        ((SettingsFragmentInjector) component).injectSettings(((SettingsFragment) this));
     }
 
     @Override
